The four answer buttons each carry their own copy of the step that runs after an answer is graded: move to the next question or switch to the result state, then rewrite both score counters. The copies are identical today, but only the first one carries the explanatory comments, and any change to the end-of-quiz behaviour has to be made four times by hand. A single shared post-answer step is wanted, so all buttons are guaranteed to advance and report the score the same way. What players see must stay exactly as it is.

Each of the four click listeners in onCreate ends with the same block. If currentQuestion is below questionItems.size()-1, it increments currentQuestion and calls setQuestion. Otherwise it sets tv_question to "Result" and hides relativeLayout with View.GONE. After that it writes correct and wrong into correctans and incorrectans with String.valueOf. The grading part before this block differs by button, because each one compares a different getAnsN() against getCorrect(). The advancing part does not differ at all.

The cost of the duplication is that the four copies can drift apart. The first listener's copy has comments about the index bounds, the reuse of the question view for the end state, and why the totals are rewritten even on the last answer. The other three copies have none of these comments. A later change to the end state, such as a different label or also hiding the table, would have to be made in four places. Missing one would make the result screen depend on which button the last answer came from.

I will move this tail into one private method on the activity, showNextOrResult, and have each listener call it where the block stands now. The method uses only fields the listeners already use: currentQuestion, questionItems, tv_question, relativeLayout, correctans, incorrectans, correct and wrong. So no parameters are needed, and no behaviour moves. The listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly. The first listener's comments go into the method, so the explanation now sits in the one place that holds the logic.

The code also suggests a bigger option: collapsing all four listeners into one listener that looks up the option by button. That would also fold in the two dialog branches. But answer1 increments correct after showing the dialog while the others increment it first, and the dialog code carries its own comments about when the dismiss countdown starts. Reworking the grading is a separate, larger step. Pulling out the shared tail is the part whose code is identical today, so it can be extracted with no risk to behaviour. That keeps this change small and easy to check. The repeated JSON parsing branches in loadallQuestion are a separate cleanup and stay untouched here.

Order is the main thing to keep right. In every listener, correct++ or wrong++ runs inside the if/else before the tail, so the counters are already up to date when showNextOrResult reads them. The call replaces the tail at exactly the same position, after closeDialog() and the counter increment, so the dialog is still shown and its timer started before the next question appears. Nothing in the dialog handling changes.

The bounds stay exactly the same because the comparison is copied unchanged. With 5 questions, answering at currentQuestion 3 increments it to 4, shows question 4 and writes the counters. Answering at index 4 fails 4 < 4, so tv_question reads "Result", the answer area goes GONE, and the counters show the final totals, for example "3" and "2". Under the present lines and under the new method, both examples give the same values, whichever of the four buttons was pressed. With a single question, size()-1 is 0, so the very first answer goes straight to the result state in both versions.

No other code has to change. The activity's public face is still the class name and the "quiz" extra, and QuizFragment starts it with "set3" exactly as before. The new method is private, so nothing outside relies on it. The comments above the answer2, answer3 and answer4 listeners say "Same flow as the first button" or "the other buttons", and they stay true. The class-level comment says every answer advances the same currentQuestion index, and it becomes even more literally true.

A test should pin down that each of the four buttons, pressed on the last question, leaves tv_question showing "Result", sets relativeLayout to GONE and shows the summed totals. Pressed on an earlier question, each button should move the displayed question to the next item. Running the same assertions for all four buttons is what proves the shared step is really shared. A button that still carried its own stale copy would fail one of them.

@@ -144,23 +144,7 @@
                     wrong++;
                 }
 
-                // With 5 questions the indices run 0 to 4. Answering at index 3 moves to 4, while
-                // answering at index 4 takes the else branch and stays there.
-                if (currentQuestion < questionItems.size()-1) {
-                    currentQuestion++;
-                    setQuestion(currentQuestion);
-                }
-                else {
-                    // The question view is reused to show the end state, because only the answer
-                    // area is hidden.
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                // Both totals are rewritten after every answer, including the last, so the final
-                // score is visible on the result screen.
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
+                showNextOrResult();
             }
         });
 
@@ -190,17 +174,7 @@
                     wrong++;
                 }
 
-                if (currentQuestion < questionItems.size()-1) {
-                    currentQuestion++;
-                    setQuestion(currentQuestion);
-                }
-                else {
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
+                showNextOrResult();
             }
         });
 
@@ -229,17 +203,7 @@
                     wrong++;
                 }
 
-                if (currentQuestion < questionItems.size()-1) {
-                    currentQuestion++;
-                    setQuestion(currentQuestion);
-                }
-                else {
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
+                showNextOrResult();
             }
         });
 
@@ -268,19 +232,32 @@
                     wrong++;
                 }
 
-                if (currentQuestion < questionItems.size()-1) {
-                    currentQuestion++;
-                    setQuestion(currentQuestion);
-                }
-                else {
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
+                showNextOrResult();
             }
         });
+    }
+
+    /**
+     * Runs after every graded answer, whichever button was clicked. With 5 questions the indices
+     * run 0 to 4. Answering at index 3 moves to 4, while answering at index 4 takes the else
+     * branch and stays there.
+     */
+    private void showNextOrResult() {
+        if (currentQuestion < questionItems.size()-1) {
+            currentQuestion++;
+            setQuestion(currentQuestion);
+        }
+        else {
+            // The question view is reused to show the end state, because only the answer
+            // area is hidden.
+            tv_question.setText("Result");
+            relativeLayout.setVisibility(View.GONE);
+        }
+
+        // Both totals are rewritten after every answer, including the last, so the final
+        // score is visible on the result screen.
+        correctans.setText(String.valueOf(correct));
+        incorrectans.setText(String.valueOf(wrong));
     }
 
     /**
